A chapter read that is reported with an error still uses up the book's first-time marker, so the later successful read is reported as not the first. A failed read should leave the marker alone, so that the first read without an error still counts as the first time.

Both read events put `errorReason` into `error_reason`, read `first_book_time` plus the book id with a default of true, and then store false under the same key. The store is unconditional, although the failure is already known at that point. A read that never got going therefore counts as the user's first read of the book. Because the key is shared with `getChapterStartRates`, a failure in one event also spoils the value for the other.

Take a book with id 42 and nothing stored. A report with `errorReason` "timeout" sends `is_first_time` true and stores false, so the following report with an empty `errorReason` sends false. With the new condition, the "timeout" report still sends true but stores nothing. The next report with an empty reason sends true and stores false, and every report after that sends false.

I make the store depend on `errorReason.isEmpty()` in both places, since guarding only one would let the other still consume the shared key. I considered sending false for `is_first_time` on a failed read, but that would misdescribe a first attempt, and `error_reason` already separates failures from successes. The consequence is that several events for one book can now carry true, so anyone counting first reads should probably filter on an empty `error_reason`. A failure whose reason is an empty string still looks like a success, because these events have no other sign of failure. I leave the `playStatus` reset alone: keeping the old status after a failure would help a retry, but could mislabel a swipe to another chapter.

A test should pin down the order failure, success, success for one book, expecting `is_first_time` true, true, false. It should also mix the two events, with a failure in one followed by a success in the other, because they share the key. A single successful read should still store false immediately.

@@ -317,11 +317,14 @@
         AnalyticsReporter.trackBookReadChapter(buildChapterDetailParams().also {
             it.putAll(getCurrentChapterCommonParams())
             it["error_reason"] = errorReason
-            // Shares its first-time key with getChapterStartRates, so whichever of the two runs
-            // first for a book consumes the true value.
+            // Shares its first-time key with getChapterStartRates, so whichever of the two is first
+            // reported without an error for a book consumes the true value. A failed read still
+            // reports the flag but leaves it stored for the next attempt.
             it["is_first_time"] = PrefsStore.getBoolean2("first_book_time${manager.getDramaSkuId()}", true)
             it["is_firstday_read"] = isFirstDayRead()
-            PrefsStore.putValue("first_book_time${manager.getDramaSkuId()}", false)
+            if (errorReason.isEmpty()) {
+                PrefsStore.putValue("first_book_time${manager.getDramaSkuId()}", false)
+            }
             // enter_method is read before playStatus is forced to 1, so a later read reports the
             // swipe label until something else changes the status.
             it["enter_method"] = getPlayStatusStr()
@@ -347,7 +350,11 @@
             it["error_reason"] = errorReason
             it["is_first_time"] = PrefsStore.getBoolean2("first_book_time${manager.getDramaSkuId()}", true)
             it["is_firstday_read"] = isFirstDayRead()
-            PrefsStore.putValue("first_book_time${manager.getDramaSkuId()}", false)
+            // As in getChapterClickRates, only a read without an error consumes the shared
+            // first-time flag.
+            if (errorReason.isEmpty()) {
+                PrefsStore.putValue("first_book_time${manager.getDramaSkuId()}", false)
+            }
             it["enter_method"] = getPlayStatusStr()
             VideoManager.instance.playStatus = 1
         })
